The code that draws one app-choice row is harder to follow than the little it does. Turning the app's drawable into a bitmap sits deep inside the remembered-value branch, with nullable boxed integers standing in for a plain "at least 1 pixel" rule. The icon's size modifier is also spelled out separately for the image and for the fallback icon, and the package name is read twice under two names. Make the row body read as layout, with each of these stated once. What is drawn, when the bitmap is rebuilt and every fallback must stay exactly the same.

The heart of the problem is the branch that runs when the cache is invalid or still holds the Empty sentinel. It should say one thing: build an image from the drawable, or remember null. Instead it holds the whole conversion inline, including the BitmapDrawable shortcut, the size fallback, the canvas and the drawing. A reader who wants to know what the row emits has to pass through all of that first, at five levels of nesting.

The size fallback is the most awkward part. The width goes into an int, is boxed into an Integer, is set to null when it is not positive, and is then unboxed or replaced by 1. The height follows the same rule by a different route: a variable named height starts as null before the drawable is even checked, and receives the boxed value only when the intrinsic height is above 0. Two shapes for one rule invite the reader to look for a difference that is not there.

The rule itself is just the larger of the intrinsic size and 1. Take intrinsic width -1 and height 48. Today the width becomes null and then 1, while the height stays 48, so the bitmap is 1 x 48. With Math.max, the larger of -1 and 1 is 1 and the larger of 48 and 1 is 48, which again gives 1 x 48. A width of 0 is the boundary: the present test is "less than or equal to 0", so it yields 1, and so does the maximum. For any integer from 1 upwards both forms return the value untouched.

I want the conversion in a private static method that takes a non-null Drawable and returns a Bitmap. It needs nothing from the composer and no field of the lambda, so static states its independence honestly. Simplifying the arithmetic in place would be a smaller step, but it would leave the drawing code buried in the remembered-value branch, which is the larger obstacle. Sharing the method with other classes is not something these lines call for, so it stays private.

The null case stays where it is, in the caller. A null drawable has to be remembered as null so that the fallback icon is kept, and that is a decision about the cache rather than about rendering. If the method accepted null and returned null, the caller would still need a check before wrapping the result in AndroidImageBitmap, so nothing would be gained by moving it.

The BitmapDrawable shortcut deserves care. At present getBitmap is called once for the test and again for the value, with a not-null check on the second result. Reading it once into a local and returning it when it is not null makes that extra check pointless, because the value tested is the value returned. A BitmapDrawable whose bitmap is null must still fall through to the drawing path, as it does now, so the null test sits inside the instanceof test and does not end the method. The not-null check on the result of createBitmap stays, with its text unchanged.

The second repetition is in the two icon branches. Both build a size modifier from modifierCompanion and iconSize, one to clip it to the shape and the other to hand it to the fallback icon. The two are meant to match, so that the row does not shift when a drawable appears or disappears. Building the modifier once, just after iconSize is read, makes that agreement structural. The call takes no composer, so doing it before either replace group opens leaves the groups and their slots alone. The clip belongs to the image branch only and stays there.

The last one is small. The selection mark compares selectedLabel with itemId, which is a fresh read of item.packageName, although the same value is already held in id for the cache check. I use id for both and drop the second name. That relies on packageName not changing during one pass, which is probably a safe assumption for an option object but is worth a glance at its declaration. The replace group around the comparison keeps its key and its position.

None of this should be noticeable to whoever creates the lambda: the constructor, the fields and invoke keep their signatures. The classes for bitmaps, canvases and drawables are all still used, and Math needs no import, so the import list stays as it is.

A test should pin down the conversion through the composed row, since the method is private. Useful cases are a BitmapDrawable with a bitmap, where that same bitmap should be used and nothing drawn, one with a null bitmap, and a drawable reporting -1 by 48 that should receive bounds of 0, 0, 1, 48. I would add a null drawable that shows the fallback icon at the same size, and a pair of rows where only the one whose package name equals selectedLabel carries the mark.

@@ -129,39 +129,8 @@
             // Rebuilds when the cache is invalid or when nothing has been remembered yet, which is
             // the Empty sentinel on first composition.
             if (invalid || cached == empty) {
-                // Render the drawable into a bitmap, using 1px for missing intrinsic sizes.
-                Integer height = null;
                 if (drawable != null) {
-                    BitmapDrawable bitmapDrawable;
-                    Bitmap bitmap;
-                    // A BitmapDrawable that has a bitmap is used as-is, with no drawing step.
-                    if (drawable instanceof BitmapDrawable && (bitmapDrawable = (BitmapDrawable) drawable).getBitmap() != null) {
-                        bitmap = bitmapDrawable.getBitmap();
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                    } else {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        Integer width = intrinsicWidth;
-                        // A non-positive intrinsic size falls back to 1. For example, intrinsic
-                        // width -1 and height 48 give a 1 x 48 bitmap.
-                        if (intrinsicWidth <= 0) {
-                            width = null;
-                        }
-                        int bitmapWidth = width != null ? width.intValue() : 1;
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        Integer positiveHeight = intrinsicHeight;
-                        if (intrinsicHeight > 0) {
-                            height = positiveHeight;
-                        }
-                        bitmap = Bitmap.createBitmap(bitmapWidth, height != null ? height.intValue() : 1,
-                                Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        Canvas canvas = new Canvas(bitmap);
-                        // The bounds cover the whole canvas, so the drawable is scaled to fill the
-                        // new bitmap.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-                    cached = new graphics.AndroidImageBitmap(bitmap);
+                    cached = new graphics.AndroidImageBitmap(drawableToBitmap(drawable));
                 } else {
                     // A null drawable is remembered as null. Later recompositions with the same
                     // keys then keep the fallback icon without recomputing.
@@ -174,12 +143,13 @@
             // the same level.
             composer.endReplaceGroup();
             float iconSize = this.startPadding;
+            Modifier iconBox = Sizes.size(modifierCompanion, iconSize);
             if (image != null) {
                 // The image branch and the fallback branch use separate fixed keys, which keeps
                 // their slots apart when the drawable appears or disappears.
                 composer.startReplaceGroup(-1751228018);
                 // The image box is iconSize square and clipped to the given shape.
-                Modifier clipped = ClipKt.clip(Sizes.size(modifierCompanion, iconSize), this.shape);
+                Modifier clipped = ClipKt.clip(iconBox, this.shape);
                 Alignment center = Alignment.Companion.getCenter();
                 boolean imageChanged = composer.changed(image);
                 Object painter = composer.rememberedValue();
@@ -195,7 +165,7 @@
                 composer.startReplaceGroup(-1751227478);
                 // The fallback icon has the same size and is tinted onSurfaceVariant from the
                 // local color scheme.
-                Icon2.Icon(AppError.fallbackIcon(), null, Sizes.size(modifierCompanion, iconSize),
+                Icon2.Icon(AppError.fallbackIcon(), null, iconBox,
                         ColorSchemes.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
                 composer.endReplaceGroup();
             }
@@ -206,10 +176,9 @@
             String label = item.label;
             TextKt.text(label, weighted, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, 0, 3120, 120828, composer, 0, 0);
             composer.startReplaceGroup(-2025641487);
-            String itemId = item.packageName;
             // The match is on package name. A null selectedLabel never matches a non-null package
             // name.
-            if (Intrinsics.areEqual(this.selectedLabel, itemId)) {
+            if (Intrinsics.areEqual(this.selectedLabel, id)) {
                 Icon2.Icon(ComposerKeys.selectedIcon(), null, null, 0L, composer, 48, 12);
             }
             composer.endReplaceGroup();
@@ -218,4 +187,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the drawable as a bitmap. A non-positive intrinsic size falls back to 1. For example,
+     * intrinsic width -1 and height 48 give a 1 x 48 bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap that is already there is used as-is, with no drawing step.
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas, so the drawable is scaled to fill the new bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
